The device id fetcher trusts the shape of the server's JSON reply too much. A `device_id` that is a one-element array is quietly unwrapped and accepted. A whitespace-only `device_id` is returned as if it were a real id. A missing or non-object `result`, or a missing or null `device_id`, surfaces only as a bare runtime exception inside the IOException, which says nothing about what was wrong. Replies of the wrong shape should be rejected, never accepted, and the IOException should name the problem. Well-formed replies must keep working exactly as today.

Today parseDeviceId parses the body and, if the top level is an object, chains getAsJsonObject("result").get("device_id").getAsString() in one expression. Only a non-object top level is handled explicitly: it leaves deviceId null and hits the "Can't parse `device_id` from response" IOException. Every other bad shape either slips through or fails with whatever runtime exception Gson or the JVM happens to throw. fetch catches everything and wraps it in an IOException, so callers always get an IOException. That part is fine. What is wrong is what gets accepted, and how little the failures say.

Some examples under the present lines. For {"result":{"device_id":["abc"]}}, get returns a JsonArray, and JsonArray.getAsString on a single-element array returns that element. The id "abc" is accepted even though the server clearly did not send a string. For {"result":{"device_id":"   "}}, getAsString returns three spaces. StringUtils.isEmpty in fetch is false for that, so three spaces become the canonical device id, which is the worst outcome here. For {"result":{}}, get returns null and the call on it throws a NullPointerException. For {"result":{"device_id":null}}, Gson hands back JsonNull, and getAsString throws an UnsupportedOperationException. For {"result":"x"}, getAsJsonObject fails with a ClassCastException. In the last three cases the caller sees an IOException whose cause is a generic runtime exception with no hint of which field was missing or malformed.

Under the new lines the first two examples are rejected. The array fails with "`device_id` in response is not a primitive value". The blank string fails with "`device_id` in response is blank". The missing and null cases give "Response has no `device_id` in `result`". A missing or null result gives "Response has no `result`", and a non-object result gives "`result` in response is not an object". The well-formed {"result":{"device_id":"abc"}} still returns "abc" unchanged.

I want each step checked explicitly, not one try around the chain. Catching the runtime exceptions would keep the array and blank cases broken, because they throw nothing. It would also give only one vague message for several distinct faults. So the method reads result with get, checks for null or JsonNull, checks isJsonObject, and only then calls getAsJsonObject. The same pattern applies to device_id, with isJsonPrimitive in place of isJsonObject. I keep this inline, since it is used in exactly one place and a separate helper would add nothing.

For the value check I accept any JSON primitive, not only strings. A number such as 123 is accepted today and gives "123". Requiring a string would reject replies the server may legitimately send, and that would change the protocol rather than harden it. The cost is that a boolean also passes and becomes "true" or "false", as it does now. I leave that alone. Arrays and objects are the shapes that getAsString either unwraps silently or refuses, so those are what I reject.

The blank check uses trim().isEmpty() on the string from getAsString. The id itself is returned untrimmed. If the server sends " abc ", the caller still gets " abc ", exactly as today, because trimming would change results for replies that currently work. Only a value made of nothing but whitespace, including the empty string, is refused. The empty string used to reach fetch and fail there as an IllegalArgumentException wrapped in an IOException. Now it fails earlier as an IOException, which fetch wraps again. The caller still sees an IOException, and only the cause changes.

The non-object top level keeps its existing check and message, "Can't parse `device_id` from response". JsonParser returns JsonNull for an empty body, so empty 2xx replies still end there. Syntactically broken JSON still throws a Gson runtime exception from parse. I leave that as is, since fetch already wraps it and the task is about shape, not syntax.

Several comments become false and need rewording. The comment in parseDeviceId says a missing result or device_id throws a runtime exception, which is no longer true. It should now describe the accepted shape and say that every other shape throws a descriptive IOException. The comment in fetch says the IllegalArgumentException covers an empty id. After this change that branch is reached only when requestDeviceId returns null for a non-2xx status, so the comment should say that. The header comment lists the failures fetch wraps and should mention blank ids alongside empty ones. Using JsonObject as a local type needs an import of com.google.gson.JsonObject next to the existing Gson imports.

Nothing changes for callers of the constructor, and fetch keeps its signature and its single failure type. The call site in the factory that builds the fetcher from a context, a client and a URL is untouched. The form fields sent and the HTTP handling in requestDeviceId stay as they are.

A test should feed parseDeviceId canned bodies through a mock server or a stubbed client. It should pin that a string id and a numeric id are returned as is. It should pin that an id with surrounding spaces is returned untrimmed. And it should pin that each malformed shape makes fetch throw an IOException whose cause carries the matching message: a one-element array, an object, JSON null, a missing field, whitespace-only text, the empty string, a string result and a missing result. Especially important are the one-element array and the whitespace-only id, because today those are accepted rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Asks a server for the canonical device id. It posts a form with the local id, the IMEI (when
  * READ_PHONE_STATE is granted) and the Android ID, then reads result.device_id from the JSON
- * reply. fetch wraps every failure, including HTTP errors, empty ids and malformed bodies, in an
+ * reply. fetch wraps every failure, including HTTP errors, empty or blank ids and malformed or
+ * wrongly shaped bodies, in an
  * IOException so callers see a single failure type. The client is a copy of the given one, or a
  * new one, with 5-second connect and read timeouts.
  */
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garrorix.android.base.utils.Charsets;
 import com.garrorix.android.common.util.Preconditions;
@@ -67,24 +69,41 @@
   private String parseDeviceId(Response response) throws IOException {
     JsonParser parser = new JsonParser();
 
-    // Expects a body such as {"result":{"device_id":"abc"}}. A missing result or device_id throws
-    // a runtime exception, and a non-object top level leaves deviceId null, which throws the
-    // IOException below.
+    // Expects a body such as {"result":{"device_id":"abc"}}. Any other shape, such as a non-object
+    // top level, a missing, null or non-object result, or a device_id that is missing, null, an
+    // array, an object or blank, throws an IOException that names the problem.
     JsonElement element = parser.parse(new InputStreamReader(response.body().byteStream(), Charsets.UTF_8));
-    String deviceId = null;
-    if (element.isJsonObject()) {
-      deviceId = element.getAsJsonObject().getAsJsonObject("result").get("device_id").getAsString();
+    if (!element.isJsonObject()) {
+      throw new IOException("Can't parse `device_id` from response");
     }
-    if (deviceId == null) {
-      throw new IOException("Can't parse `device_id` from response");
+    JsonElement resultElement = element.getAsJsonObject().get("result");
+    if (resultElement == null || resultElement.isJsonNull()) {
+      throw new IOException("Response has no `result`");
+    }
+    if (!resultElement.isJsonObject()) {
+      throw new IOException("`result` in response is not an object");
+    }
+    JsonObject result = resultElement.getAsJsonObject();
+    JsonElement deviceIdElement = result.get("device_id");
+    if (deviceIdElement == null || deviceIdElement.isJsonNull()) {
+      throw new IOException("Response has no `device_id` in `result`");
+    }
+    // Numbers stay accepted as ids; arrays and objects are rejected rather than unwrapped.
+    if (!deviceIdElement.isJsonPrimitive()) {
+      throw new IOException("`device_id` in response is not a primitive value");
+    }
+    String deviceId = deviceIdElement.getAsString();
+    if (deviceId.trim().isEmpty()) {
+      throw new IOException("`device_id` in response is blank");
     }
     return deviceId;
   }
 
   @Override
   public String fetch(String localDeviceId) throws IOException {
-    // Catches everything, so the IllegalArgumentException for an empty id and any runtime parse
-    // errors also leave as an IOException.
+    // Catches everything, so the IllegalArgumentException for a missing id (a non-2xx reply), the
+    // IOExceptions for wrongly shaped replies and any runtime JSON syntax errors all leave as an
+    // IOException.
     try {
       String remoteId = requestDeviceId(localDeviceId);
       if (!StringUtils.isEmpty(remoteId)) {
